The sticker row treats the "see all" tile and the stickers as one counted range, so every sticker lookup has to subtract one and every item has to check whether it is the first. The 80dp minimum size and the tap handling are also written out separately for each kind of tile, so they can drift apart, and a few layout modifiers spell out more than they need to. Make the row read as what it is, one leading tile followed by the stickers, with the shared tile behaviour defined once. Appearance, order, accessibility labels and callbacks must stay exactly as they are.

The row is declared as a single `items` call with `count = shapes.size + 1`, and the lambda then decides what each index means. Index 0 becomes `SeeAllIcon`, and every other index becomes an `Image` built from `shapes[it - 1]`. The code is correct, but the plus one in the count and the minus one in the lookup have to agree, and a comment with a worked example is needed to explain the shift. Anyone who adds a second fixed tile must change the count, the condition and the offset together.

The second weakness is duplication between the two tile kinds. The sticker image applies `sizeIn(minWidth = 80.dp, minHeight = 80.dp)` followed by `clickable`, and the `Column` in `SeeAllIcon` applies the same two modifiers in the same order. Only a comment ties them together, saying that the tile uses the same minimum as the sticker images. If somebody changes one 80 and misses the other, the compiler says nothing and the row looks uneven.

For the index arithmetic, the lazy list DSL already has the right form: an `item` block for the fixed tile and an `items` block over the collection. The order of the two calls gives the order on screen, so neither the condition nor the offset is needed. I prefer this to naming the offset as a constant, because a constant would document the shift while leaving all three places that depend on it.

Iterating over `shapes` directly needs the `androidx.compose.foundation.lazy.items` extension, since the member function only takes a count. That extension has overloads for `List` and for `Array`. `shapes` supports `size` and integer indexing, so it is probably one of those two, and the same call compiles for either. The declaration of `shapesList` is the one thing to check here.

For the duplicated modifiers, I put the size and the tap handling into a private `Modifier.stickerTile` extension that takes an `onClick` lambda. Both tiles then take their minimum size from one expression. Extracting only a constant for the 80dp would fix the number but still leave the two chains to be kept in the same order. A common wrapper composable would go too far the other way, because one tile is a bare `Image` and the other a `Column`, and an extra layout node could affect measurement.

The sticker image itself moves into a private `StickerImage` composable, which leaves the row body short and puts the sticker next to `SeeAllIcon` as its counterpart. It takes the drawable id, the description id and a click lambda instead of the shape object, so it does not have to name the shape's type or know about the callback. `SeeAllIcon` keeps its name, visibility and parameter, because other code may call it directly.

With three shapes, the present code declares four items. Index 0 shows the see-all tile, and index 2 evaluates `shapes[2 - 1]`, so a tap there passes the resource id of `shapes[1]` to `onStickerSelected`. In the new form, the `item` block contributes the first tile and `items(shapes)` contributes three more. The third tile in the row is therefore still `shapes[1]`, and a tap on it passes the same id.

With an empty collection, the present count is 0 + 1, so only the see-all tile appears. In the new form, `items` over an empty collection contributes nothing and the `item` block still contributes its single tile, so the result is the same. Neither form passes a key, so items go on being identified by their position in the row.

Three smaller modifiers carry the same kind of excess, and I simplify them as well. `height(24.dp).width(24.dp)` on the icon is a square, which `size(24.dp)` states once with the same constraints. The row padding passes `end = 0.dp`, and the label padding passes zero for start, end and bottom. Zero is the default for each of those parameters, so leaving them out gives the same padding and makes the values that matter easier to see. The `height` and `width` imports give way to `size`.

Modifier order needs care, because `sizeIn` has to stay in front of `clickable` as it is today, and the shared extension keeps that order. The comments change too: the explanation of shifted indices no longer applies, and the remark about both tiles using the same 80dp minimum moves to the extension that now guarantees it. The comment about bottom alignment stays with the `Column`, since that arrangement still belongs to the see-all tile alone.

A Compose UI test should pin down the behaviour a refactoring like this could break. It should check that the see-all tile comes first and that tapping it calls only `onSeeAllSelected`. It should also check that tapping the first and last stickers passes exactly their own resource ids, because those two positions are where an off-by-one mistake would show. Checking that each sticker is found by its content description would cover the label as well.

@@ -12,11 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,43 +40,47 @@
         modifier = Modifier
             .background(colors.reviewToolbarBackground)
             .fillMaxWidth()
-            .padding(start = 4.dp, top = 10.dp, end = 0.dp, bottom = 10.dp),
+            .padding(start = 4.dp, top = 10.dp, bottom = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Bottom,
     ) {
-        // The first item is the "see all" entry, followed by one item per sticker
-        items(count = shapes.size + 1) {
-            // Index 0 is the see-all tile, so sticker indices are shifted by one. With three
-            // shapes the row has four items, and indices 1 to 3 map to shapes 0 to 2.
-            if (it == 0) {
-                SeeAllIcon(onSeeAllSelected = stickerCallback.onSeeAllSelected)
-            }
-            else {
-                val shape = shapes[it - 1]
-                // The same resource id paints the image and identifies the sticker to the
-                // callback. The description string serves as the accessibility label.
-                Image(
-                    painter = painterResource(shape.resourceId),
-                    contentDescription = stringResource(id = shape.toolDescriptionId),
-                    modifier = Modifier
-                        .sizeIn(minWidth = 80.dp, minHeight = 80.dp)
-                        .clickable { stickerCallback.onStickerSelected(shape.resourceId) },
-                )
-            }
+        item {
+            SeeAllIcon(onSeeAllSelected = stickerCallback.onSeeAllSelected)
+        }
+        items(shapes) { shape ->
+            // The same resource id paints the image and identifies the sticker to the callback.
+            StickerImage(
+                resourceId = shape.resourceId,
+                descriptionId = shape.toolDescriptionId,
+                onClick = { stickerCallback.onStickerSelected(shape.resourceId) },
+            )
         }
     }
 }
 
 @Composable
+private fun StickerImage(resourceId: Int, descriptionId: Int, onClick: () -> Unit) {
+    // The description string serves as the accessibility label.
+    Image(
+        painter = painterResource(id = resourceId),
+        contentDescription = stringResource(id = descriptionId),
+        modifier = Modifier.stickerTile(onClick = onClick),
+    )
+}
+
+// The see-all tile and the sticker images share this 80dp minimum size and tap handling.
+private fun Modifier.stickerTile(onClick: () -> Unit): Modifier =
+    this
+        .sizeIn(minWidth = 80.dp, minHeight = 80.dp)
+        .clickable { onClick() }
+
+@Composable
 fun SeeAllIcon(onSeeAllSelected: () -> Unit) {
     val colors = LocalScanThemeColors.current
 
-    // The tile uses the same 80dp minimum as the sticker images, with content pushed to the
-    // bottom, to match the row's bottom alignment.
+    // The content is pushed to the bottom to match the row's bottom alignment.
     Column(
-        modifier = Modifier
-            .sizeIn(minWidth = 80.dp, minHeight = 80.dp)
-            .clickable { onSeeAllSelected() },
+        modifier = Modifier.stickerTile(onClick = onSeeAllSelected),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -84,12 +88,12 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_s_maximize_22),
             contentDescription = null,
-            modifier = Modifier.height(24.dp).width(24.dp),
+            modifier = Modifier.size(24.dp),
             tint = colors.GRAY_700,
         )
         Text(
             text = stringResource(id = R.string.markup_stickers_see_all),
-            modifier = Modifier.padding(start = 0.dp, top = 20.dp, end = 0.dp, bottom = 0.dp),
+            modifier = Modifier.padding(top = 20.dp),
             color = colors.GRAY_700,
             fontSize = 15.sp,
             maxLines = 1,
